When a file that a pending waitCanShow depends on fails to load, it is put at the very back of the queue. Every background file queued before it has to load first, so the loading screen can stay up far longer than needed. The same failure also upsets the progress. If the file joined the wait while it was already downloading, the retry subtracts bytes that were never counted, and the loaded bytes can drop below zero. A failed required file should be retried ahead of background work, and the progress should stay within its bounds and still end exactly at the total.

Today onFailure treats every failed file the same way. It removes the file from loadingFiles and calls updateLoadedBytes with minus fileLoadedBytes. Then it appends the entry with addLast and calls loadNext. The retry gets a fresh listener, so it starts counting from zero. For a background file that is fine: it simply waits its turn again.

A file in onWaitRequiredFiles is different. waitCanShow deliberately pushes required files to the front of the queue so they are fetched before background groups. A failure throws away that ordering. The entry lands behind everything that loadInBackground has queued, which can be whole groups of assets. The stored callbacks cannot run, and the loader actor cannot go away, until that retry succeeds. So a single transient failure of a required file turns into a wait for the entire background backlog.

The second problem is in the byte accounting, and it only shows when a required file was already in flight at the moment it became required. waitCanShow handles that case by adding only the remaining part of the size to requiredTotalBytes, entry.getValue() minus fileLoadedBytes. That part is right, because the bytes already received before the wait never go into onWaitRequiredLoadedBytes; only later progress deltas do. onFailure, however, takes back the listener's whole fileLoadedBytes, including that earlier part. The retry then needs the full size, while the total only expects the remainder.

Take a 500-byte file that has received 200 bytes when waitCanShow requires it. The total grows by 300. Progress reaches 350, so the loaded counter grows by 150. Then the load fails. Today loaded drops by 350 to minus 200 against a total of 300. The retry then climbs from minus 200 to 300, so the loader actor is handed a negative value for part of the way. The end point happens to match, but the path does not.

For the accounting, the cleanest fix is to let the listener remember how many bytes it had when it joined the required set. I keep this in a new requiredBaseBytes field on FileLoaderListener. It stays zero for loads that started after the file was already required, which is the common case. waitCanShow sets it in the branch where it finds an in-flight listener, right where it already leaves those bytes out of the total.

With that, a failure of a required file takes back only fileLoadedBytes minus requiredBaseBytes, which is exactly what this load contributed. It also adds requiredBaseBytes to onWaitRequiredTotalBytes, because the retry will fetch those bytes again and they will be counted this time. In the example, loaded drops by 150 to 0 and the total rises by 200 to 500. The retry then moves loaded from 0 to 500. The progress stays between zero and the total and still finishes equal to it.

onSuccess needs no change. It adds the size minus fileLoadedBytes. Together with the progress deltas counted after joining, that comes to the size minus requiredBaseBytes, which is what went into the total.

I considered an alternative: recomputing the total from scratch on failure, or letting updateLoadedBytes return what it counted and tracking a running sum in the listener. Both touch more of the flow than needed. The base-bytes value is the one piece of information that waitCanShow already computes and then throws away, so storing it is the smallest correct change.

Setting the base only when the listener is found in loadingFiles is enough. The branch sits after the skip for files already in onWaitRequiredFiles, so a second waitCanShow for the same file does not overwrite it. A listener cannot carry a stale base from an earlier wait either. An earlier wait only finishes once every required file has loaded, so no file that was required then is still in flight afterwards.

For the ordering, a failed required file should go back among the required entries rather than to the tail. Putting it with addFirst would be simple, but it has a drawback when maxConcurrentLoadingRequired is small. A file that keeps failing quickly would grab the free slot every time, ahead of other required files that could succeed. Instead I insert it before the first queued entry whose file is not in onWaitRequiredFiles. It goes behind the required files already waiting at the head, but ahead of the priority-background entries and the ordinary background queue. A small private method walks the queue and uses LinkedList.add with an index.

I deliberately stop at the first non-required entry instead of searching for the last required one. When waitCanShow requires a file that loadInBackground had already queued, it adds a second entry at the front. The original entry stays further back until loadNext purges it, probably only once the file is in flight or loaded. Searching for the last required entry would hit that stale duplicate and drop the retry behind background files again.

Queues built by several waitCanShow calls can interleave required and priority entries at the head. In that case the retry lands ahead of the first non-required entry, which is still ahead of all ordinary background files. That is acceptable.

Non-required failures keep the current behaviour exactly: addLast, no change to the required counters, then loadNext. Since updateLoadedBytes ignored such files anyway, dropping that call from the non-required path changes nothing. For required files I adjust the counters directly and call updateLoadedProgress, so the actor sees the corrected numbers at once.

I also update the comments that this makes false. The class header says a failing file is sent to the back of the queue. The doc on the byte counters now explains the failure correction, and the listener gets a short note on the new field.

A test should pin down both halves. With a fake AssetFileLoader, queue a background group, then require a file that is still queued, and fail it. The next file handed to the loader should be that file, not the first background file. For the bytes, start a 500-byte file, report progress 200, call waitCanShow for its group, report 350, then fail it. A recording AssetLoadingProgressListener should see 0 of 500, never a negative loaded value. After the retry reports 500 and succeeds, it should see 500 of 500, and the callback should run once on the posted runnable.

@@ -2,7 +2,9 @@
  * Schedules asset file downloads through an AssetFileLoader, caps how many run at once, and
  * records which files have finished. Files enter one shared queue from loadInBackground or
  * waitCanShow. loadNext moves them into loadingFiles, and each FileLoaderListener then either
- * marks its file loaded or sends it to the back of the queue before calling loadNext again. Files
+ * marks its file loaded or queues it again before calling loadNext again: a failed file that a
+ * pending waitCanShow needs goes back ahead of the background files, any other failed file to the
+ * back of the queue. Files
  * a waitCanShow caller depends on go to the front of the queue and select
  * maxConcurrentLoadingRequired while any remain queued. While such files are pending, loaderActor
  * is attached to loaderActorParent and fed byte progress; once they have all loaded, the stored
@@ -75,7 +77,8 @@
 
 	/**
 	 * Bytes received and expected for the current required set, as passed to the loader actor's
-	 * progress.
+	 * progress. A failed required file takes back only the bytes it added to the first, and returns
+	 * to the second the bytes it had before it joined the set, since its retry starts from zero.
 	 */
 	private double onWaitRequiredLoadedBytes = 0D;
 	private double onWaitRequiredTotalBytes = 0D;
@@ -165,6 +168,9 @@
 
 			if (fileLoaderListener == null) {
 				requiredLoadingFiles.put(entry.getKey(), entry.getValue());
+			} else {
+				// Remember what was left out of the total, so a failure can put it back.
+				fileLoaderListener.requiredBaseBytes = fileLoaderListener.fileLoadedBytes;
 			}
 		}
 
@@ -206,6 +212,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a failed required file back in front of the first queued entry that no pending wait
+	 * needs, so its retry comes after the required files at the head of the queue but ahead of
+	 * the background files instead of behind all of them.
+	 */
+	private void requeueRequired(Map.Entry<String, Double> fileEntry) {
+		int index = 0;
+		for (Map.Entry<String, Double> queuedEntry : loadingFilesQueue) {
+			if (!onWaitRequiredFiles.contains(queuedEntry.getKey())) {
+				break;
+			}
+			index++;
+		}
+		loadingFilesQueue.add(index, fileEntry);
 	}
 
 	private void loadNext() {
@@ -311,11 +333,17 @@
 
 	/**
 	 * One per started load, bound to its (file, size) entry; fileLoadedBytes keeps the last
-	 * reported progress so each callback adds only the change.
+	 * reported progress so each callback adds only the change, and requiredBaseBytes keeps the
+	 * part of it that was received before the file joined the required set.
 	 */
 	public class FileLoaderListener implements AssetFileLoader.Listener {
 		private final Map.Entry<String, Double> fileEntry;
 		private double fileLoadedBytes;
+		/**
+		 * Bytes already received when the file joined the required set while in flight; they are
+		 * not in the required totals, so a failure must not take them back from the loaded bytes.
+		 */
+		private double requiredBaseBytes;
 
 		public FileLoaderListener(Map.Entry<String, Double> fileEntry) {
 			this.fileEntry = fileEntry;
@@ -335,10 +363,21 @@
 		public void onFailure() {
 			LOG.error("failed to load file: " + fileEntry.getKey());
 			loadingFiles.remove(fileEntry.getKey());
-			// Takes back the partial bytes and requeues the file at the tail, after the other
-			// queued files; a retry gets a new listener starting at zero.
-			updateLoadedBytes(fileEntry.getKey(), -fileLoadedBytes);
-			loadingFilesQueue.addLast(fileEntry);
+			// A retry gets a new listener starting at zero.
+			if (onWaitRequiredFiles.contains(fileEntry.getKey())) {
+				// Takes back only the bytes this load added to the progress, and adds to the total
+				// the bytes left out when the file joined the wait mid-flight, since the retry must
+				// fetch them again; e.g. size 500 joined at 200 and failed at 350 takes back 150
+				// and adds 200, so the retry moves the loaded bytes from 0 up to the full 500.
+				onWaitRequiredLoadedBytes -= fileLoadedBytes - requiredBaseBytes;
+				onWaitRequiredTotalBytes += requiredBaseBytes;
+				updateLoadedProgress();
+				// A pending wait depends on it, so it must not wait behind the background files.
+				requeueRequired(fileEntry);
+			} else {
+				// Requeues the file at the tail, after the other queued files.
+				loadingFilesQueue.addLast(fileEntry);
+			}
 			loadNext();
 		}
 
